On the device list screen, the area title, the devices in the grids and the filter passed to the next screen can belong to different areas. Picking an area switches the title and filter at once, even with no network, a failed request or an empty reply, and the old area's devices stay underneath. A late reply for an earlier choice can also land under a newer title. The three should always agree: an area takes effect only once its devices arrive, the latest choice wins, a failed switch tells the user, and the chosen area survives the system rebuilding the screen.

The trouble is that the chosen area is a pair of loose fields, apdevideid and areatype, and they change at the moment of choice. The 全部区域 entry sets tvQuyuName, empties both fields and only then calls getZSBDeviceList. onActivityResult does the same with the picked ZSBArea. Everything the user sees about the area has moved on before a single device of that area has been fetched.

The fetch may never deliver. getZSBDeviceList returns early when hasNetBeforeCall is false, showing only the no-network text. reqeustFailure stops the refresh indicator and leaves the grids alone. reqeustSuccess skips the refill when result.getData() is empty or parses to null. In all three cases the grids keep the previous area's devices, while the title and the two fields already describe the new one. clickItem then builds arr from those fields, so the mismatch travels to the next screen as "arg4".

A concrete case: the grids show an area named A座 with devideid "7" and areatype "1". The user picks B座, devideid "9", through request code 2, and the network is gone. Under the present lines the title reads B座, the grids still hold the devices of A座, and tapping one of them sends {"9", "2"}. Under the new lines the title stays A座, the grids stay as they are, and the same tap sends {"7", "1"}, which is the area the device really came from.

The second cause is that every request goes out under the same task id, 10031. When two are in flight, reqeustSuccess has no means of telling them apart and refills the lists from whichever reply comes in. Suppose a pull-to-refresh for "7" is running and the user picks "9". If the reply for "9" arrives first and the one for "7" second, the grids finish with the devices of "7" under the title B座. With the new lines the second reply carries an outdated id and its devices are dropped, so the screen finishes on B座 throughout.

I want one value for an area, not three things that have to be kept in line by hand, so I group the id, the type and the name in a small immutable AreaFilter. Two fields then describe the state: shownArea is the area whose devices are in the grids, and requestedArea is the area of the newest request while that request has no answer. The title and clickItem follow shownArea only, and shownArea moves only when a usable reply has filled the lists.

The obvious alternative is to keep switching at once and roll back on failure. That needs a saved copy of the old area, a restore in each of the three failing paths, and it still shows a wrong title while the request runs. Clearing the grids on every choice would also make things agree, but it throws away a good list just because the network dropped for a moment. Taking effect on success needs no undo at all, and the no-network branch stays exactly as it is.

To recognise the newest request I count the task id up from 10031 and remember the last one. Blocking new requests while one is running would avoid the extra ids, but the screen would then be stuck if some reply never reached either callback. The id passed to mZSBBusiness probably comes back untouched, since reqeustSuccess already switches on it. It still has to be checked that BaseActivity and ZSBBusiness give no special meaning to the ids just above 10031.

Pull-to-refresh needs a decision, because there may be an unanswered choice when it fires. getZSBDeviceList therefore asks for requestedArea if there is one, and for shownArea otherwise. Refreshing during a slow switch repeats the switch and does not silently cancel it. If the network is missing at that point, requestedArea and the remembered id are left alone, so an earlier request that is still running can complete normally.

A reply must not leave the screen half changed. The present code clears and fills one list, notifies its adapter, and only then reads the second list from the parsed data. I prepare both lists first and touch the grids afterwards. The preparation itself is the same work written twice today: switch .png names to _app.png and pad an odd count with a 补全 cell. It moves into one helper, with the same results: a/fan.png still becomes a/fan_app.png, and five devices still become six cells.

A success reply without data deserves care. For a plain refresh it keeps meaning what it means today: the grids stay and the indicator stops. For a switch it now counts as not done, because there is nothing to show for the new area. Without a word the user would tap an area and see nothing happen, so a short toast says the switch failed. The same toast covers a failed request. BaseActivity may already show its own message on failure, which I should check so that the two do not read oddly together.

The refresh indicator stays on the safe side. Every reply stops it, outdated or not, and so does every failure, as now. In reqeustFailure I compare the id only before giving up requestedArea. If a failure ever arrived with an unexpected id, the worst outcome is that the next pull asks for the still wanted area again, which is harmless.

The last gap is the screen being rebuilt by the system, which can well happen while the area picker is in front. The fields start out empty, so the chosen area is lost and the first request asks for everything. I save the wanted area in onSaveInstanceState and read it back before initViews issues its request, so the title and that request both use it. If a picker result follows immediately, two requests overlap, and the task id check makes the picked area win whatever the order.

The initial area has no name. At a fresh start the title must keep whatever text the layout gives it, so showArea only writes a name that exists. ZGLListModuleAdapter starts this activity with a bare Intent, and nothing here asks it for an extra, so that caller gets the same unfiltered first load. isFirstTime keeps its role: a change of area sets it, and a skipped request leaves it set so the next attempt shows the loading dialog.

Tests should pin the agreement and not the fields. With A座 shown, choosing B座 without a network, with a failure, and with an empty reply must each leave title, grids and "arg4" on A座. A good reply must move all three together. Two overlapping requests answered in reverse order must end on the later choice. Recreating the activity after a switch must ask for the same devideid and areatype again. A fresh start should still send its first request under 10031 with both filters empty.

@@ -1,12 +1,14 @@
 /*
  * Shows an area's devices in two grids: one is filled from the efficient-device list of a single
  * server reply, the other from its common-device list, and two radio buttons choose which grid is
- * visible. The area filter (apdevideid, areatype) is set from a popup. One entry clears it; the
- * other two open ZSBSelectAreaActivity and read the chosen ZSBArea back in onActivityResult. Every
- * filter change, every pull-to-refresh and the first screen setup go through getZSBDeviceList. Its
- * reply arrives in reqeustSuccess under task id 10031 and refills both lists in place before the
- * adapters are notified. Tapping a real device opens a screen picked by its device type and passes
- * the current filter along.
+ * visible. The area is chosen from a popup. One entry clears the filter; the other two open
+ * ZSBSelectAreaActivity and read the chosen ZSBArea back in onActivityResult. A chosen area is only
+ * requested at first: the title and the filter follow once its devices have arrived, so title,
+ * grids and filter always belong to the same area. Every request has its own task id, counted up
+ * from 10031, and reqeustSuccess uses the reply to the newest one only. It refills both lists in
+ * place before the adapters are notified. Tapping a real device opens a screen picked by its device
+ * type and passes the filter of the shown area along. The area is kept when the system rebuilds the
+ * screen.
  */
 package com.evtenix.ousi.activity;
 
@@ -50,8 +52,8 @@
 public class ZSBShebeiListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * tvQuyuName shows the chosen area's name, or 全部区域 after a reset; tvQuyuSelect opens the area
-     * popup when tapped.
+     * tvQuyuName shows the name of the area whose devices are in the grids, or 全部区域 after a reset;
+     * it is written by showArea only. tvQuyuSelect opens the area popup when tapped.
      */
     private TextView tvQuyuName, tvQuyuSelect;
 
@@ -90,11 +92,30 @@
 
     private ZSBBusiness mZSBBusiness;
 
-    // 查询区域ID typeID
-    private String apdevideid = "", areatype = "";
-
-    /**
-     * Snapshot of {apdevideid, areatype}, rebuilt on each item tap and sent as the "arg4" extra.
+    /**
+     * Key of the saved area, a String array of {devideid, areatype, name}.
+     */
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Area the grids and the title stand for. It starts without a filter and without a name, and is
+     * replaced only by showArea or by the saved state.
+     */
+    private AreaFilter shownArea = new AreaFilter("", "", null);
+
+    /**
+     * Area of the newest request while that request is unanswered, otherwise null.
+     */
+    private AreaFilter requestedArea;
+
+    /**
+     * Task id of the newest request. It is raised before each request, so the first one is 10031.
+     */
+    private int requestTaskId = 10030;
+
+    /**
+     * Snapshot of the shown area's {devideid, areatype}, rebuilt on each item tap and sent as the
+     * "arg4" extra.
      */
     private String[] arr;
 
@@ -117,7 +138,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zsb_activity_shebei_list);
         goneTitle();
+        // Must come before initViews, which already requests the devices of shownArea.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_AREA);
+            if (saved != null) {
+                shownArea = new AreaFilter(saved[0], saved[1], saved[2]);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An area still being loaded is the user's latest choice, so it is the one to come back to.
+        AreaFilter area = wantedArea();
+        outState.putStringArray(STATE_AREA, new String[] { area.devideid, area.areatype, area.name });
     }
 
     /**
@@ -185,6 +221,9 @@
         commonAdaper = new ZSBDeviceCommonAdapter(mContext, commenDate);
         gvCommon.setAdapter(commonAdaper);
 
+        // Puts a restored area's name back; without one the layout's own text stays.
+        showArea(shownArea);
+
         mZSBBusiness = new ZSBBusiness(mContext);
         getZSBDeviceList();
 
@@ -227,15 +266,8 @@
             }
             break;
         case R.id.tvAreaAll:
-            tvQuyuName.setText("全部区域");
-            // Both filters are cleared so the request sends empty values, and isFirstTime is reset
-            // so this fetch shows the loading dialog.
-            apdevideid = "";
-            areatype = "";
-
-            isFirstTime = true;
-
-            getZSBDeviceList();
+            // Both filter values are empty, so the request asks for the devices of every area.
+            changeArea(new AreaFilter("", "", "全部区域"));
 
             if (mPopupWinQuyu != null && mPopupWinQuyu.isShowing()) {
                 mPopupWinQuyu.dismiss();
@@ -287,14 +319,9 @@
             if (data != null) {
                 ZSBArea area = (ZSBArea) data.getSerializableExtra("arg1");
                 if (area != null) {
-                    apdevideid = "" + area.getDevideid();
                     // The request code, 1 or 2 as set in onClick, doubles as the area type.
-                    areatype = "" + requestCode;
-                    tvQuyuName.setText(CommonUtils.IsNullOrNot(area.getName()));
-
-                    isFirstTime = true;
-
-                    getZSBDeviceList();
+                    changeArea(new AreaFilter("" + area.getDevideid(), "" + requestCode,
+                            CommonUtils.IsNullOrNot(area.getName())));
                 }
             }
         }
@@ -302,62 +329,114 @@
 
     @Override
     protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
-        switch (taskId) {
-        // 10031 is the task id passed by getZSBDeviceList.
-        case 10031:
-            if (!TextUtils.isEmpty(result.getData())) {
-                ZBSDeviceData data = JSONObject.parseObject(result.getData(), ZBSDeviceData.class);
-                if (data != null) {
-                    jinengDate.clear();
-                    jinengDate.addAll(data.getEfficientDevice());
-
-                    for (ZBSDevice device : jinengDate) {
-                        String pic = device.getPic();
-                        // Image names ending in .png are switched to their _app.png variant, e.g.
-                        // a/fan.png becomes a/fan_app.png; the length check skips names of four
-                        // characters or fewer.
-                        if (pic != null && pic.length() > 4 && pic.endsWith(".png")) {
-                            pic = pic.replace(".png", "_app.png");
-                            device.setPic(pic);
-                        }
-                    }
-
-                    // An odd count gets one blank 补全 device so the grid always has an even number
-                    // of cells, e.g. 5 devices become 6; taps on it are filtered out.
-                    if (jinengDate.size() % 2 == 1) {
-                        ZBSDevice device = new ZBSDevice();
-                        device.setDevicename("补全");
-                        jinengDate.add(device);
-                    }
-                    jieAdaper.notifyDataSetChanged();
-
-                    commenDate.clear();
-                    commenDate.addAll(data.getCommonDevice());
-
-                    for (ZBSDevice device : commenDate) {
-                        String pic = device.getPic();
-                        if (pic != null && pic.length() > 4 && pic.endsWith(".png")) {
-                            pic = pic.replace(".png", "_app.png");
-                            device.setPic(pic);
-                        }
-                    }
-
-                    if (commenDate.size() % 2 == 1) {
-                        ZBSDevice device = new ZBSDevice();
-                        device.setDevicename("补全");
-                        commenDate.add(device);
-                    }
-                    commonAdaper.notifyDataSetChanged();
-
-                }
-            }
-            // Runs whether or not the reply carried data, ending the pull-to-refresh spinner.
-            mrlLayout.finishRefresh();
-            break;
-        }
+        // A reply to an older request may belong to another area, so its devices are dropped.
+        if (taskId == requestTaskId && requestedArea != null) {
+            AreaFilter area = requestedArea;
+            requestedArea = null;
+            if (!showDevices(area, result.getData())) {
+                tellAreaNotChanged(area);
+            }
+        }
+        // Runs whether or not the reply was used, ending the pull-to-refresh spinner.
+        mrlLayout.finishRefresh();
+    }
+
+    /**
+     * Fills both grids from a reply and makes its area the shown one. Returns false, with grids and
+     * area untouched, when the reply carries no device data.
+     */
+    private boolean showDevices(AreaFilter area, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ZBSDeviceData data = JSONObject.parseObject(json, ZBSDeviceData.class);
+        if (data == null) {
+            return false;
+        }
+
+        // Both lists are prepared before either grid is touched, so the grids change together.
+        List<ZBSDevice> efficient = new ArrayList<>();
+        efficient.addAll(data.getEfficientDevice());
+        prepareForGrid(efficient);
+
+        List<ZBSDevice> common = new ArrayList<>();
+        common.addAll(data.getCommonDevice());
+        prepareForGrid(common);
+
+        jinengDate.clear();
+        jinengDate.addAll(efficient);
+        jieAdaper.notifyDataSetChanged();
+
+        commenDate.clear();
+        commenDate.addAll(common);
+        commonAdaper.notifyDataSetChanged();
+
+        showArea(area);
+        return true;
+    }
+
+    private void prepareForGrid(List<ZBSDevice> devices) {
+        for (ZBSDevice device : devices) {
+            String pic = device.getPic();
+            // Image names ending in .png are switched to their _app.png variant, e.g. a/fan.png
+            // becomes a/fan_app.png; the length check skips names of four characters or fewer.
+            if (pic != null && pic.length() > 4 && pic.endsWith(".png")) {
+                pic = pic.replace(".png", "_app.png");
+                device.setPic(pic);
+            }
+        }
+
+        // An odd count gets one blank 补全 device so the grid always has an even number of cells,
+        // e.g. 5 devices become 6; taps on it are filtered out.
+        if (devices.size() % 2 == 1) {
+            ZBSDevice device = new ZBSDevice();
+            device.setDevicename("补全");
+            devices.add(device);
+        }
+    }
+
+    /**
+     * Makes area the one the screen stands for. The area of a fresh start has no name and leaves
+     * the title as the layout set it.
+     */
+    private void showArea(AreaFilter area) {
+        shownArea = area;
+        if (area.name != null) {
+            tvQuyuName.setText(area.name);
+        }
+    }
+
+    /**
+     * Tells the user that a chosen area did not take effect; a plain refresh of the shown area says
+     * nothing.
+     */
+    private void tellAreaNotChanged(AreaFilter area) {
+        if (area != shownArea) {
+            ToastUtil.showToastTop("区域切换失败，请重试");
+        }
+    }
+
+    /**
+     * Requests the devices of a newly chosen area, with the loading dialog. Title and filter stay
+     * on the shown area until the devices arrive.
+     */
+    private void changeArea(AreaFilter area) {
+        isFirstTime = true;
+        requestDevices(area);
+    }
+
+    /**
+     * The area the user asked for last: the one being loaded, or else the shown one.
+     */
+    private AreaFilter wantedArea() {
+        return requestedArea != null ? requestedArea : shownArea;
     }
 
     private void getZSBDeviceList() {
+        requestDevices(wantedArea());
+    }
+
+    private void requestDevices(AreaFilter area) {
         // Without a network the request is skipped and the refresh indicator stopped; isFirstTime
         // keeps its value, so the next attempt still shows the loading dialog.
         if (!hasNetBeforeCall()) {
@@ -375,9 +454,13 @@
 
         List<NameValuePair> params = new ArrayList<>();
         // Empty strings mean no area filter, as at startup or after 全部区域.
-        params.add(new BasicNameValuePair("devideid", apdevideid));
-        params.add(new BasicNameValuePair("areatype", areatype));
-        mZSBBusiness.getZSBDeviceList(10031, params, baseHandler);
+        params.add(new BasicNameValuePair("devideid", area.devideid));
+        params.add(new BasicNameValuePair("areatype", area.areatype));
+
+        // From here on only the reply to this request counts.
+        requestedArea = area;
+        requestTaskId++;
+        mZSBBusiness.getZSBDeviceList(requestTaskId, params, baseHandler);
     }
 
     @Override
@@ -387,13 +470,41 @@
 
     @Override
     protected void reqeustFailure(int taskId, SimpleJsonResult result) {
-        // A failed task only stops the refresh indicator; the grids keep their previous contents.
+        // The grids, the title and the filter all stay on the shown area. Only the failure of the
+        // newest request gives up the area it asked for.
+        if (taskId == requestTaskId && requestedArea != null) {
+            AreaFilter area = requestedArea;
+            requestedArea = null;
+            tellAreaNotChanged(area);
+        }
         mrlLayout.finishRefresh();
     }
 
+    /**
+     * One choice of area: the two values sent with a request and the name shown as the title.
+     */
+    private static class AreaFilter {
+
+        final String devideid;
+
+        final String areatype;
+
+        /**
+         * Null only for the area of a fresh start, which keeps the layout's title.
+         */
+        final String name;
+
+        AreaFilter(String devideid, String areatype, String name) {
+            this.devideid = devideid;
+            this.areatype = areatype;
+            this.name = name;
+        }
+    }
+
     private void clickItem(ZBSDevice data) {
-        // Rebuilt here so the target screen gets the filter in effect at the time of the tap.
-        arr = new String[] { apdevideid, areatype };
+        // Rebuilt here from the shown area, the one the tapped device was loaded for, even while
+        // another area is being requested.
+        arr = new String[] { shownArea.devideid, shownArea.areatype };
 
         // Types are matched exactly, and any other devicetype opens nothing; only the last four
         // branches also pass the tapped device as "arg1".
